ChildFrameLayout decides whether a drag is horizontal or vertical by comparing the current touch position with where the gesture began. This goes wrong when two fingers are down and the first one lifts before the direction is settled: the gap between the fingers is taken for movement. A barely moving second finger can then lock the gesture to the layout, or hand it to the parent, for the rest of the touch. The decision should rest only on how far one and the same finger really travels. Single-finger drags must behave as they do now.

The layout claims the gesture on ACTION_DOWN and stores that event's position in mDownX and mDownY. On each ACTION_MOVE, as long as mDirectionDecided is false, it takes the distance from that position and, once either axis reaches mTouchSlop, settles the direction for good. Both positions come from ev.getX() and ev.getY() without arguments, which means pointer index 0. An index is only a slot in the current event and is not tied to a finger. With one finger down the two are the same thing, so the weakness only shows with more.

When the first finger lifts and a second stays down, the second moves into index 0. The next move then subtracts the first finger's starting point from the second finger's position. Take a slop of 24, a first finger down at (100, 50) and a second resting at (400, 60). The first lifts, and the second drags straight down to (400, 90). The present lines get dx = 300 and dy = 40, call that horizontal, and keep the parent from intercepting. The user is scrolling vertically and the parent stays still. Measured from (400, 60), the same drag is dx = 0 and dy = 30, which is vertical and goes to the parent.

The mirror case is as bad. With the second finger at (110, 250), a twitch of one pixel gives about dx = 10 and dy = 200, so the parent is allowed to intercept although nobody has dragged anything. Because mDirectionDecided is set in the same step, neither mistake is corrected later in the gesture.

So I want to follow a finger by its pointer id, which stays constant while the finger is down, and look up its index on every move. ACTION_DOWN remembers the id at index 0 along with its position. If the tracked finger lifts, ACTION_POINTER_UP picks a remaining one and starts measuring from where that finger is at that moment. In the first example this makes (400, 60) the new start, and the drag is read as vertical. The event for a lifted pointer still contains the lifted one, so the replacement is index 1 if index 0 is leaving and index 0 otherwise.

A smaller remedy would be to reset the start position on every ACTION_POINTER_UP and go on reading index 0. That throws away real travel when a finger other than the tracked one lifts, and it still trusts the index. Ids are reused, so a new finger that gets a lower id can be placed ahead of one already down, and index 0 then changes owner with no lift at all at that point. Settling the direction as soon as a second finger appears is no better, since it would have to guess before there is any drag to judge. Following the newest finger would also be possible, but while all fingers stay down the current code normally measures the first one, and I see no reason to change that.

Some edges need care. A move whose tracked id is not in the event must not reach getX with index -1, so that case leaves the direction undecided and still goes on to super.dispatchTouchEvent. ACTION_UP and ACTION_CANCEL forget the id, so nothing is carried into the next gesture. A direction already decided when a finger lifts stays decided, because the handover touches only the id and the start position. The slop comparison and the dx > dy rule, where a tie goes to the parent, stay as they are.

For callers nothing changes in shape: dispatchTouchEvent keeps its signature and the additions are private. The publish screen's binding holds this layout as containerMayKnowPeople, and it needs no change. With one finger, index 0 and the tracked id name the same pointer, so the distances are identical to today's.

A test should place the layout in a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. It should pin down the two-finger case above ending with false, its horizontal counterpart ending with true, and a small twitch after the lift producing no decision. It should also cover a second finger lifting while the first keeps its accumulated travel, and plain one-finger drags along both axes.

@@ -13,7 +13,11 @@
  */
 public class ChildFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int mTouchSlop;
+    /** The finger whose travel decides the direction; mDownX and mDownY belong to it. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private boolean mDirectionDecided;
@@ -33,29 +37,37 @@
 
     /**
      * A down claims the gesture; once the drag passes the touch slop, a mostly vertical one is
-     * handed back to the parent.
+     * handed back to the parent. The drag is measured on one finger at a time; when that finger
+     * lifts before the others, a remaining one is measured from where it is then.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 mDirectionDecided = false;
                 requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDirectionDecided) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
                     if (dx >= mTouchSlop || dy >= mTouchSlop) {
                         mDirectionDecided = true;
                         requestParentDisallowIntercept(dx > dy);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 requestParentDisallowIntercept(false);
                 break;
             default:
@@ -64,6 +76,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Measures the drag on the given pointer, starting from its current position. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /** Moves on to a remaining finger if the tracked one is the one that lifted. */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted pointer, so skip its index.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
